When an area switch finishes quickly, the loading frame on the area screen pops up and vanishes at once, which looks like a flicker. It should fade in and out briefly instead. Back handling must keep following the start and end of the switch, not the fade.

At present showLoading sets the loading flag and makes loadingFrame VISIBLE in one step, and hideLoading clears the flag and sets the frame GONE in one step. Nothing softens either change. If a switch takes 40 ms, the frame is at full strength for those 40 ms and then disappears, which the eye reads as a flash.

I want a short alpha fade in both directions, 150 ms each way. Another way is to delay showing the frame until a switch has lasted a while, but then the start of a switch gives no sign that the tap registered. With a fade the frame is VISIBLE immediately and only its opacity grows, so in the 40 ms case it gets only partly opaque before it fades back out. The view's own property animator is enough, so no animation resource is needed.

The delicate part is overlap. Hiding now finishes later, when an end action sets GONE. If a second switch starts 50 ms into that fade, the old end action must not remove the frame in the middle of the new switch. So showing first cancels the running animation, which also discards its end action, and then fades up from the current alpha. Only a frame that is not VISIBLE starts from alpha 0. The end action also needs its own reference to the frame, because the loadingFrame field is nullable and may be cleared before the fade is over.

The loading flag still changes at the top of both methods, so whatever reads it sees the switch end immediately and does not wait for the fade. One small cost is that the frame stays VISIBLE for up to 150 ms after hideLoading and probably goes on taking touches for that time, which I accept. A test should pin down that the flag is false right after hideLoading, that the frame ends up GONE once the fade is over, and that hideLoading followed at once by showLoading leaves the frame VISIBLE with alpha 1.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class MeAreaActivity extends RootActivity implements AreaContract.View2 {
+
+    /**
+     * Length of the loading frame's fade in and fade out, in milliseconds.
+     */
+    private static final long LOADING_FADE_MS = 150L;
 
     @Nullable
     private AreaAdapter adapter;
@@ -160,7 +165,13 @@
     public void showLoading() {
         loading = true;
         if (null != loadingFrame) {
-            loadingFrame.setVisibility(View.VISIBLE);
+            // Cancelling also drops the end action of a fade out that is still running.
+            loadingFrame.animate().cancel();
+            if (View.VISIBLE != loadingFrame.getVisibility()) {
+                loadingFrame.setAlpha(0f);
+                loadingFrame.setVisibility(View.VISIBLE);
+            }
+            loadingFrame.animate().alpha(1f).setDuration(LOADING_FADE_MS);
         }
     }
 
@@ -168,7 +179,14 @@
     public void hideLoading() {
         loading = false;
         if (null != loadingFrame) {
-            loadingFrame.setVisibility(View.GONE);
+            // The field may be cleared before the fade ends, so the end action keeps the view.
+            final CommonLoadingFrame frame = loadingFrame;
+            frame.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    frame.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
